The seven message and datapass link types are each decided by a hand-copied predicate that re-reads the same three attributes (message text, message data, datapass) and spells out all three presence checks again. Their mutual exclusion, which the class comment promises, holds only as long as every copy stays exactly right. One copy even lists its variables in a different order from its neighbours. I want this classification rewritten as one explicit truth table, so each type is plainly tied to one presence combination and exclusion holds by construction. Every link must still resolve to the same type it does today.

Right now each of MESSAGE_TEXT, MESSAGE_TEXT_WITH_DATA, MESSAGE_TEXT_WITH_DATA_AND_DATAPASS, MESSAGE_DATA, MESSAGE_DATA_WITH_DATAPASS and MESSAGE_TEXT_WITH_DATAPASS has its own private predicate. Each one fetches the message data, message text and datapass attributes into locals and returns the conjunction of !isDialogType with three null or non-null tests. isDataPassLink does the same with all three checks as "absent, absent, present" and then adds a context-or-http condition. Each predicate gets its own rule factory, and buildRuleMap wires them in one line apiece. Because every predicate fixes all three presences and the seven combinations differ, at most one of them can hold for a given element. That is the only reason the comment on the class can claim they exclude one another.

The weakness is that nothing in the structure enforces this. The truth table exists only as seven scattered boolean expressions. A slip in any one, such as a flipped != or a missing third test, would let two types match the same element. Enum order would then silently decide between them, and nothing would fail. isMessageTextWithDatapassLink already declares messageData before messageText, unlike the text-led neighbours around it, and that is exactly the kind of drift that makes review harder. The seven nearly identical predicates plus seven rule factories are a lot of code for what is really one lookup from a three-bit presence pattern to a type.

My plan is to make the table itself the source of truth. I give each attribute a presence bit: HAS_MESSAGE_TEXT is 1, HAS_MESSAGE_DATA is 1 << 1 and HAS_DATAPASS is 1 << 2. An element's signature is the OR of the bits whose attribute is non-null, starting from NO_MESSAGE_ATTRIBUTES, which is 0. A static EnumMap, MESSAGE_SIGNATURES, maps each of the seven types to its signature and is wrapped unmodifiable. Text alone is 1, text with data is 3, text with data and datapass is 7, text with datapass is 5, data alone is 2, data with datapass is 6, and datapass alone is 4. Those are exactly the seven non-zero values of three bits, each used once, so the exclusion is visible at a glance. A type can only match if its entry equals the element's single computed signature.

One predicate, hasMessageSignature(element, type), replaces the six message predicates. It looks up the expected signature, returns false when the type has no entry, and otherwise requires !isDialogType and messageSignature(element) == expected. The Dialog exclusion every old predicate carried is now written once. The signature is computed with the same getters as before: getMessageText, getMessageData and getDatapassAttr. Presence therefore means exactly what it meant, a non-null attribute value, and an empty string still counts as present.

DATA_PASS is the one type that needs more than its signature. isDataPassLink keeps reading the href first. It then returns hasMessageSignature(element, DATA_PASS) combined with the unchanged clause that checks the NuanceChat context's DATA_PASS_ALLOWED resource or isHttpUrl(href). The && short-circuits as before, so the singleton and resources are consulted only when the element really is a lone-datapass link. That matches the old order, where the context clause came last.

On the rule side, the six message rule factories collapse into messageRule(element, type), which builds a rule whose condition is hasMessageSignature and whose value is the type itself. dataPassRule stays as its own factory. In buildRuleMap, a loop over MESSAGE_SIGNATURES.keySet() installs a message rule for every type in the table. The following put for DATA_PASS then replaces the loop's plain-signature entry with dataPassRule, so the extra condition is not lost. I keep DIALOG, BROWSE, TEL_HREF and MAILTO_HREF exactly as they are, because they are not part of the table and genuinely overlap.

I also considered keeping the seven predicates and just fixing the variable order in the odd one out. That does nothing about the structural risk. I considered a switch over the signature inside a single rule, but resolveLinkType walks LinkType.values() and looks up one rule per constant. A per-type rule keyed off the table fits that contract without touching resolveLinkType or its laziness. The buildRuleMap comment says every constant needs an entry because the lookup result is dereferenced without a null check. The loop plus the remaining explicit puts still cover all eleven constants, so that comment stays true.

Here is an example. Take an element with href "https://example.org", data-nuance-message-text "Hi" and data-nuance-datapass "{}", and no link type. Today isMessageTextWithDatapassLink sees text non-null, data null and datapass non-null and returns true. With the table, the signature is 1 | 4 = 5, which is MESSAGE_TEXT_WITH_DATAPASS's entry, so that rule matches and every other table rule sees a mismatch. The result is MESSAGE_TEXT_WITH_DATAPASS in both cases, assuming no earlier enum constant such as DIALOG or BROWSE matches first, and that part is unchanged.

A second example: an element with data-vtz-link "Dialog" and data-nuance-message-data "x" but no jump target, outside mixed mode. Today every message predicate fails on !isDialogType, isDialogLink fails for lack of a jump, and the result is null unless the href is tel or mailto. With the table the signature is 2, but hasMessageSignature still rejects the element on isDialogType, so the outcome is the same null.

Edge cases: an element with none of the three attributes has signature 0. No entry maps to 0, so no message or datapass rule matches, which is what the old predicates gave since each required at least one non-null. A lone-datapass element in a build where DATA_PASS_ALLOWED is false, and whose href is relative, still fails DATA_PASS. That is because the override puts dataPassRule in place of the plain signature rule. The override's position after the loop matters. If the DATA_PASS put were moved before the loop, that check would silently vanish. I will say so in a comment right at that line.

Static initialisation is straightforward. The bit constants are compile-time constants, and MESSAGE_SIGNATURES is built by a static method from enum constants of LinkType. I am assuming LinkType does not itself reach back into this class during its own initialisation, which is probably the case for a plain enum. The new code needs java.util.EnumMap and java.util.Collections, so both imports go in alongside HashMap.

Nothing callers use changes. resolveLinkType, isSimpleHrefLink, the public getters and the attribute constants keep their names, signatures and results. The handler that switches on the resolved type sees the same LinkType for every input. The class header sentence about the seven predicates testing distinct combinations becomes inaccurate in wording, so I will restate it in terms of one presence signature per type. The truth-table comment that sat on isMessageDataLink moves onto the table.

A test should build elements for all eight presence combinations of the three attributes. Each should be tried with no link attribute, with "Dialog", and with "dialog" in lower case. For each, resolveLinkType should return the same type the old predicates imply: null for the empty combination and for any Dialog-typed one that has no jump, and the single table type otherwise. The lone-datapass case needs one run with a context that allows data pass, one with an http href and no permission, and one with neither, where the result must be null. A separate check can assert that the table's seven values are pairwise distinct and non-zero, which is the invariant the whole rewrite exists to protect.

@@ -2,8 +2,9 @@
  * Classifies a clicked LinkSpan by reading its href and data-* attributes. Each LinkType gets a
  * rule that pairs a predicate over the element with that type. resolveLinkType walks
  * LinkType.values() in declaration order and returns the first type whose predicate holds, or null
- * when none does. The seven message and datapass predicates test distinct combinations of message
- * text, message data and datapass presence, so they exclude one another. The dialog, browse, tel
+ * when none does. The seven message and datapass types are keyed by a presence signature over
+ * message text, message data and datapass, one distinct non-empty signature per type, so they
+ * exclude one another by construction. The dialog, browse, tel
  * and mailto predicates can overlap with them and with each other, which leaves enum order to
  * decide; some predicates also read mixed mode, the context and resources from the NuanceChat
  * singleton.
@@ -23,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -53,6 +56,32 @@
     private static final String MAILTO_SCHEME = "mailto";
     private static final String TEL_SCHEME = "tel";
     private static final String HASH_HREF = "#";
+    /**
+     * Presence bits over the three message attributes. A message signature is the OR of the bits
+     * whose attribute is present; NO_MESSAGE_ATTRIBUTES means none is.
+     */
+    private static final int NO_MESSAGE_ATTRIBUTES = 0;
+    private static final int HAS_MESSAGE_TEXT = 1;
+    private static final int HAS_MESSAGE_DATA = 1 << 1;
+    private static final int HAS_DATAPASS = 1 << 2;
+    /**
+     * The message and datapass truth table: each of the seven non-empty signatures names exactly
+     * one LinkType, so at most one of these types can match an element. The empty signature has no
+     * entry and never matches.
+     */
+    private static final Map<LinkType, Integer> MESSAGE_SIGNATURES = buildMessageSignatures();
+
+    private static Map<LinkType, Integer> buildMessageSignatures() {
+        Map<LinkType, Integer> signatures = new EnumMap<>(LinkType.class);
+        signatures.put(MESSAGE_TEXT, HAS_MESSAGE_TEXT);
+        signatures.put(MESSAGE_TEXT_WITH_DATA, HAS_MESSAGE_TEXT | HAS_MESSAGE_DATA);
+        signatures.put(MESSAGE_TEXT_WITH_DATA_AND_DATAPASS, HAS_MESSAGE_TEXT | HAS_MESSAGE_DATA | HAS_DATAPASS);
+        signatures.put(MESSAGE_TEXT_WITH_DATAPASS, HAS_MESSAGE_TEXT | HAS_DATAPASS);
+        signatures.put(MESSAGE_DATA, HAS_MESSAGE_DATA);
+        signatures.put(MESSAGE_DATA_WITH_DATAPASS, HAS_MESSAGE_DATA | HAS_DATAPASS);
+        signatures.put(DATA_PASS, HAS_DATAPASS);
+        return Collections.unmodifiableMap(signatures);
+    }
 
     /**
      * Any key beginning with "data" (case-sensitive) counts, including ones this class never
@@ -93,15 +122,13 @@
         return isBrowseLink;
     }
 
+    /**
+     * Datapass alone is the one signature that also needs a context allowing data pass or an http
+     * href; the signature is checked first, so the NuanceChat singleton is read only for it.
+     */
     private static boolean isDataPassLink(@NonNull LinkSpan element) {
         String href = getHref(element);
-        String datapass = getDatapassAttr(element);
-        String messageText = getMessageText(element);
-        String messageData = getMessageData(element);
-        return !isDialogType(element) &&
-                datapass != null &&
-                messageText == null &&
-                messageData == null &&
+        return hasMessageSignature(element, DATA_PASS) &&
                 (NuanceChat.getInstance().getContext() != null && NuanceChat.getInstance().getContext().getResources().getBoolean(AppResources.Bools.DATA_PASS_ALLOWED) || isHttpUrl(href));
     }
 
@@ -176,50 +203,30 @@
     }
 
     /**
-     * The message predicates form a truth table over three presences: message text, message data
-     * and datapass. Each requires a non-Dialog type and fixes all three, so at most one can match
-     * an element; this one wants data only.
-     */
-    private static Boolean isMessageDataLink(@NonNull LinkSpan element) {
-        String messageData = getMessageData(element);
-        String messageText = LinkAttributes.getMessageText(element);
-        String datapassAttr = LinkAttributes.getDatapassAttr(element);
-        return !isDialogType(element) && messageData != null && messageText == null && datapassAttr == null;
-    }
-
-    private static Boolean isMessageDataWithDatapassLink(@NonNull LinkSpan element) {
-        String messageData = getMessageData(element);
-        String messageText = LinkAttributes.getMessageText(element);
-        String datapassAttr = LinkAttributes.getDatapassAttr(element);
-        return !isDialogType(element) && messageData != null && messageText == null && datapassAttr != null;
-    }
-
-    private static Boolean isMessageTextLink(@NonNull LinkSpan element) {
-        String messageText = LinkAttributes.getMessageText(element);
-        String messageData = getMessageData(element);
-        String datapassAttr = LinkAttributes.getDatapassAttr(element);
-        return !isDialogType(element) && messageText != null && messageData == null && datapassAttr == null;
-    }
-
-    private static Boolean isMessageTextWithDataLink(@NonNull LinkSpan element) {
-        String messageText = LinkAttributes.getMessageText(element);
-        String messageData = getMessageData(element);
-        String datapassAttr = LinkAttributes.getDatapassAttr(element);
-        return !isDialogType(element) && messageText != null && messageData != null && datapassAttr == null;
-    }
-
-    private static Boolean isMessageTextWithDataAndDatapassLink(@NonNull LinkSpan element) {
-        String messageText = LinkAttributes.getMessageText(element);
-        String messageData = getMessageData(element);
-        String datapassAttr = LinkAttributes.getDatapassAttr(element);
-        return !isDialogType(element) && messageText != null && messageData != null && datapassAttr != null;
-    }
-
-    private static Boolean isMessageTextWithDatapassLink(@NonNull LinkSpan element) {
-        String messageData = getMessageData(element);
-        String messageText = LinkAttributes.getMessageText(element);
-        String datapassAttr = LinkAttributes.getDatapassAttr(element);
-        return !isDialogType(element) && messageData == null && messageText != null && datapassAttr != null;
+     * Reads message text, message data and datapass once each and folds their presence into the
+     * bits of the message truth table.
+     */
+    private static int messageSignature(@NonNull LinkSpan element) {
+        int signature = NO_MESSAGE_ATTRIBUTES;
+        if (getMessageText(element) != null) {
+            signature |= HAS_MESSAGE_TEXT;
+        }
+        if (getMessageData(element) != null) {
+            signature |= HAS_MESSAGE_DATA;
+        }
+        if (getDatapassAttr(element) != null) {
+            signature |= HAS_DATAPASS;
+        }
+        return signature;
+    }
+
+    /**
+     * True when the element is not Dialog-typed and its presence signature is exactly the one the
+     * table gives for type; a type without a table entry never matches.
+     */
+    private static boolean hasMessageSignature(@NonNull LinkSpan element, @NonNull LinkType type) {
+        Integer expected = MESSAGE_SIGNATURES.get(type);
+        return expected != null && !isDialogType(element) && messageSignature(element) == expected;
     }
 
     /**
@@ -249,32 +256,16 @@
         return newRule(() -> isWebBrowseLink(element), () -> BROWSE);
     }
 
-    private static ConditionalValue<LinkType> messageTextRule(LinkSpan element) {
-        return newRule(() -> isMessageTextLink(element), () -> MESSAGE_TEXT);
-    }
-
-    private static ConditionalValue<LinkType> messageTextWithDataRule(LinkSpan element) {
-        return newRule(() -> isMessageTextWithDataLink(element), () -> MESSAGE_TEXT_WITH_DATA);
-    }
-
-    private static ConditionalValue<LinkType> messageTextWithDataAndDatapassRule(LinkSpan element) {
-        return newRule(() -> isMessageTextWithDataAndDatapassLink(element), () -> MESSAGE_TEXT_WITH_DATA_AND_DATAPASS);
-    }
-
-    private static ConditionalValue<LinkType> messageDataRule(LinkSpan element) {
-        return newRule(() -> isMessageDataLink(element), () -> MESSAGE_DATA);
+    /**
+     * One rule per message type, all driven by the signature table; DATA_PASS gets its own rule
+     * because it adds a condition beyond its signature.
+     */
+    private static ConditionalValue<LinkType> messageRule(LinkSpan element, LinkType type) {
+        return newRule(() -> hasMessageSignature(element, type), () -> type);
     }
 
     private static ConditionalValue<LinkType> dataPassRule(LinkSpan element) {
         return newRule(() -> isDataPassLink(element), () -> DATA_PASS);
-    }
-
-    private static ConditionalValue<LinkType> messageDataWithDatapassRule(LinkSpan element) {
-        return newRule(() -> isMessageDataWithDatapassLink(element), () -> MESSAGE_DATA_WITH_DATAPASS);
-    }
-
-    private static ConditionalValue<LinkType> messageTextWithDatapassRule(LinkSpan element) {
-        return newRule(() -> isMessageTextWithDatapassLink(element), () -> MESSAGE_TEXT_WITH_DATAPASS);
     }
 
     private static ConditionalValue<LinkType> telRule(LinkSpan element) {
@@ -294,12 +285,10 @@
         Map<LinkType, ConditionalValue<LinkType>> ruleMap = new HashMap<>();
         ruleMap.put(DIALOG, dialogRule(element));
         ruleMap.put(BROWSE, browseRule(element));
-        ruleMap.put(MESSAGE_TEXT, messageTextRule(element));
-        ruleMap.put(MESSAGE_TEXT_WITH_DATA, messageTextWithDataRule(element));
-        ruleMap.put(MESSAGE_TEXT_WITH_DATA_AND_DATAPASS, messageTextWithDataAndDatapassRule(element));
-        ruleMap.put(MESSAGE_DATA, messageDataRule(element));
-        ruleMap.put(MESSAGE_DATA_WITH_DATAPASS, messageDataWithDatapassRule(element));
-        ruleMap.put(MESSAGE_TEXT_WITH_DATAPASS, messageTextWithDatapassRule(element));
+        for (LinkType type : MESSAGE_SIGNATURES.keySet()) {
+            ruleMap.put(type, messageRule(element, type));
+        }
+        // Must follow the loop: replaces the plain signature rule it put for DATA_PASS.
         ruleMap.put(DATA_PASS, dataPassRule(element));
         ruleMap.put(TEL_HREF, telRule(element));
         ruleMap.put(MAILTO_HREF, mailtoRule(element));
